The id returned by getEval_id and the semester name in the header can stop matching the teacher list on screen. Choosing a semester in the popup switches both the id and the name at once, even if loading that semester then fails. When no evaluation is open, or there are no semesters, an empty list is shown but the old id and name stay. Anything that acts on the evaluation id then targets an evaluation the user is not looking at. The id and name should always describe the list that is actually displayed, and the id should be 0 when the list is empty.

The presenter has three ways to fill the shared adapter: the current evaluation, the first semester from the history list, and a semester picked in the popup. Alongside the list it keeps eval_id, which getEval_id hands to the activity, and the view shows a semester name through setSelectSemesterName. These two values describe what the user is looking at. Today they are updated at the wrong moment.

In getCurrentEvaluation and getFirstHistory, eval_id is assigned inside flatMap. That runs before getTeacherEvaluationList has even been subscribed. If that second request fails, onError goes to super.onError, the old list stays on screen, and eval_id already names the new evaluation. The popup listener is worse. It sets eval_id straight away, starts getOtherHistoryById, and then calls setSelectSemesterName(item.getName()) without waiting, so a failed load leaves the new name and id over the previous semester's teachers.

There is also the opposite case, where the empty path runs and nothing is reset. When the current evaluation is not open, or the semester list is empty, flatMap returns null. That arrives in onError as a NullPointerException, and the branch there swaps in an empty adapter. eval_id keeps whatever an earlier load put there. In getFirstHistory the header also keeps the previous semester name. The getEval_id comment says it is 0 only before anything was set, so nothing ever brings it back.

Take a concrete case. A user is viewing history semester 12. The screen then calls getCurrentEvaluation and has_opened is false. Today the list goes empty while getEval_id still returns 12. After the fix it returns 0. In the popup case the user sees semester 5, named A, picks semester 7, named B, and the request fails. Today eval_id is 7, the header says B, and the list is still semester 5. After the fix eval_id stays 5 and the header stays A until semester 7's teachers actually arrive.

My fix is to make the success callback, next, the only place that commits the id. It commits it alongside setAdapter, since that is the moment the list really changes. The empty branch in onError becomes the place that resets the id to 0. For the two chained loads, flatMap still has to learn the id, so I keep it in a one-element int array local to each call and read it back in next. I do not use another field. Two overlapping loads, for example a reload while a popup load is in flight, would overwrite a shared pending field and could commit the wrong id. A per-call holder always pairs the id with the response it belongs to. I also considered reading data_list.get(0) again in next for getFirstHistory. But data_list is a field that a later getFirstHistory could replace, so the captured value is safer.

For the popup path the name has to move with the id. getOtherHistoryById(int) is public, and I keep that signature and its behaviour for any existing caller. It delegates to a private overload that also takes the semester name. On success it sets eval_id to the requested id and, when the name is not null, calls setSelectSemesterName before setAdapter. This matches the order getFirstHistory already uses. The listener then shrinks to a single call passing item.getId() and item.getName(). One visible difference for a direct caller of getOtherHistoryById(int) is that eval_id now follows a successful load. Its comment said it changed eval_id neither way, so I update that comment.

In the empty branch of getFirstHistory I also call setSelectSemesterName(""). next already passes "" when data_list is empty, so an empty header is the established way to say no semester is shown. getCurrentEvaluation does not touch the name today and I leave that alone. The current evaluation never set the header, and clearing it there would be a new behaviour the task does not ask for.

Edge cases need care. If next receives a null result, nothing changes on screen and eval_id is left alone, which is consistent. The NullPointerException branch can also be reached by a real null inside getData() rather than by the null publisher. In both cases the screen shows an empty list, so resetting to 0 is right either way. Non-NPE errors still go to super.onError and leave the previous list, id and name together. Capturing id and name inside the anonymous subscriber is fine because both parameters are effectively final.

Several comments become false and need mending. These are the field comment on eval_id, the doc on getFirstHistory, the doc on getOtherHistoryById, the comment above the listener registration, the comment in the empty branch of getCurrentEvaluation, and the getEval_id doc, which now promises 0 whenever no list is shown.

A test should stub getTeacherEvaluationList to fail after a popup selection. It should then assert that getEval_id still returns the earlier id and that setSelectSemesterName was not called with the new name. A second test should load a semester, then run getCurrentEvaluation with has_opened false, and expect getEval_id to be 0. A third should run getFirstHistory with an empty data_list and expect both 0 and an empty header name.

@@ -57,12 +57,14 @@
      * its teachers; the flag passed to the view says whether that list has any teachers.
      */
     public void getCurrentEvaluation() {
+        // The id is held per request and only becomes eval_id once its teachers are shown.
+        final int[] requestedId = new int[1];
         mModel.getCurrentEvaluation()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
                 .flatMap(currentEvaluationBaseResult -> {
                     if (currentEvaluationBaseResult.getData().isHas_opened()) {
-                        eval_id = currentEvaluationBaseResult.getData().getCurrent_eval_id();
+                        requestedId[0] = currentEvaluationBaseResult.getData().getCurrent_eval_id();
                         return mModel.getTeacherEvaluationList(currentEvaluationBaseResult.getData().getCurrent_eval_id());
                     }
                     return null;
@@ -87,6 +89,7 @@
                                 adapter = new TeacherEvaluationListAdapter(R.layout.item_teacher_evalution_list_layout, data);
                             } else
                                 adapter.setNewData(result.getData().getTeacher_info_list());
+                            eval_id = requestedId[0];
                             mBaseView.setAdapter(adapter, data.size() != 0);
                         }
                     }
@@ -96,8 +99,10 @@
                         // a null publisher from flatMap (no opened evaluation) arrives here as NullPointerException
                         if (t instanceof NullPointerException) {
                             // The loading view is hidden here because super.onError is skipped for
-                            // this case; an empty adapter is shown with the flag false.
+                            // this case; an empty adapter is shown with the flag false and eval_id
+                            // goes back to 0 since no evaluation is shown.
                             mBaseView.hideLoading();
+                            eval_id = 0;
                             if (adapter == null) {
                                 adapter = new TeacherEvaluationListAdapter(R.layout.item_teacher_evalution_list_layout, new ArrayList<>());
                             } else
@@ -116,8 +121,8 @@
      */
     List<EvaData> data_list;
     /**
-     * Evaluation id whose teachers were last requested; getCurrentEvaluation and getFirstHistory
-     * set it inside flatMap before the list request, and the popup sets it on selection.
+     * Evaluation id whose teachers are currently shown; every loading path sets it only when its
+     * list arrives, and the empty-list branches reset it to 0.
      */
     private int eval_id;
     /**
@@ -128,9 +133,11 @@
 
     /**
      * Loads the semester list into data_list and fetches the teachers of the first entry, which
-     * becomes eval_id; a missing or empty list ends in the empty-list branch of onError.
+     * becomes eval_id once they are shown; a missing or empty list ends in the empty-list branch
+     * of onError, which resets eval_id to 0 and clears the semester name.
      */
     public void getFirstHistory() {
+        final int[] requestedId = new int[1];
         mModel.getSemesterList().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
                 .flatMap(history -> {
@@ -138,7 +145,7 @@
                     if (data_list == null || data_list.size() == 0) {
                         return null;
                     }
-                    eval_id = data_list.get(0).getId();
+                    requestedId[0] = data_list.get(0).getId();
                     return mModel.getTeacherEvaluationList(data_list.get(0).getId());
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -162,6 +169,7 @@
                             mBaseView.setSelectSemesterName(data_list == null || data_list.size() == 0 ? "" : data_list.get(0).getName());
                             // Unlike getCurrentEvaluation, the flag here is true even when the
                             // teacher list is empty.
+                            eval_id = requestedId[0];
                             mBaseView.setAdapter(adapter, true);
                         }
                     }
@@ -171,6 +179,8 @@
                         // a null publisher from flatMap (no semester) arrives here as NullPointerException
                         if (t instanceof NullPointerException) {
                             mBaseView.hideLoading();
+                            eval_id = 0;
+                            mBaseView.setSelectSemesterName("");
                             if (adapter == null) {
                                 adapter = new TeacherEvaluationListAdapter(R.layout.item_teacher_evalution_list_layout, new ArrayList<>());
                             } else
@@ -183,10 +193,18 @@
     }
 
     /**
-     * Loads teachers for a given semester id; it changes neither data_list nor eval_id, which the
-     * popup listener updates itself.
+     * Loads teachers for a given semester id; once they are shown the id becomes eval_id.
+     * data_list is left unchanged.
      */
     public void getOtherHistoryById(int id) {
+        getOtherHistoryById(id, null);
+    }
+
+    /**
+     * Like getOtherHistoryById(int), and when name is not null also shows it as the selected
+     * semester name, at the same moment the teachers of that semester appear.
+     */
+    private void getOtherHistoryById(int id, String name) {
         mModel.getTeacherEvaluationList(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
@@ -206,6 +224,10 @@
                                 adapter = new TeacherEvaluationListAdapter(R.layout.item_teacher_evalution_list_layout, data);
                             } else
                                 adapter.setNewData(result.getData().getTeacher_info_list());
+                            eval_id = id;
+                            if (name != null) {
+                                mBaseView.setSelectSemesterName(name);
+                            }
                             mBaseView.setAdapter(adapter, true);
                         }
                     }
@@ -222,13 +244,9 @@
         } else {
             if (mPop == null) {
                 mPop = new SemesterPop(mApplication);
-                // Registered once when the popup is created; a selection updates eval_id, reloads
-                // the teachers for that semester and shows its name.
-                mPop.setListener(item -> {
-                    eval_id = item.getId();
-                    getOtherHistoryById(item.getId());
-                    mBaseView.setSelectSemesterName(item.getName());
-                });
+                // Registered once when the popup is created; a selection reloads the teachers for
+                // that semester, and eval_id and the shown name follow only once they arrive.
+                mPop.setListener(item -> getOtherHistoryById(item.getId(), item.getName()));
             }
             if (data_list.size() >= 1) {
                 mPop.show(view, data_list);
@@ -237,7 +255,8 @@
     }
 
     /**
-     * Returns the id last set by any loading path, or 0 before any of them has set it.
+     * Returns the id of the evaluation whose teachers are currently shown, or 0 when none is,
+     * either before the first load or after a load found nothing to show.
      */
     public int getEval_id() {
         return eval_id;
